When a check in the analytics start tests fails, the report says too little to find the cause. The log file assertion and the toast assertion fail without any message, and a wait that runs out names only what it waited for. A failure should tell which log files exist, which toasts appeared and which requests the app had sent. These tests cover several asynchronous steps, so a bare failure leaves only guessing. What they check must stay the same.

Both tests follow a chain of asynchronous steps, and the present lines give little help when a link breaks. The assertion on the log files and the one on `shownToasts` call `assertTrue` with only a condition, so JUnit throws an `AssertionError` whose message is null. The two `waitFor` calls pass a short label, "the app_start upload" and "the upload". That label is probably all that reaches the report, because the calls hand over nothing about the requests recorded so far.

The log file assertion hides several different causes. The directory may not exist, it may hold no file with the expected prefix, or the file may be there without the line. `listFiles().orEmpty()` even turns a missing directory into an empty array, so the first two look alike. I keep the nullable result of `listFiles()` for the message and apply `orEmpty()` only in the condition. Suppose the directory holds one file `a.xlog` of 0 bytes: today the failure has no message, while the new one ends in "a.xlog (0 bytes)". With no directory at all, it ends in "no such directory". The condition itself still asks for the same prefix and the same line.

For the waits, the useful evidence is the list of requests. If the log upload never comes, I want to know whether a second check went out at all or whether it went out and no upload followed. If the `app_start` upload never comes, I want to see whether the upload path was called with another event. The label cannot carry this, because it is a plain string built before the wait begins. A small helper, `waitForRequest`, therefore wraps `run.waitFor` and builds the list only after the wait has failed. Extending `waitFor` itself would serve other tests too, but it belongs to the shared `AppRun` rule, and this need is about requests.

I have not confirmed which exception type `waitFor` throws on a timeout, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. The original message comes first in the new text and the original stack trace survives. Each request is shown as its path and at most 300 characters of its body, because a log upload can be long and would bury the rest. If nothing was sent, the list reads "none", which points at the start itself and not at the upload.

The toast check passes as long as no toast has the text "Log store is full". I collect the texts into a list first and then apply the same comparison to it. With one such toast, the present line fails silently, and the new one says "Toasts shown: [Log store is full]". A toast whose view lacks the looked-up text field gives null, which does not match today and does not match afterwards. It does appear as null in the message, though, so an unexpected kind of toast can be noticed.

No new test case is needed, since the accepted and rejected outcomes stay as they are. What is worth checking by hand is the failing side: changing an expected string for a moment should produce the new messages of the log file assertion and the waits, and turning `none` into `any` should produce the toast one. The loop that idles the main looper before the toast check stays in place, because the toasts must still have time to arrive before I collect them.

@@ -23,7 +23,7 @@
     @Test
     fun theStartIsUploaded() {
         run.start()
-        run.waitFor("the app_start upload") {
+        waitForRequest("the app_start upload") {
             run.requests.any { it.path.endsWith("v6/burying_point/upload") && it.body.contains("\"event_name\":\"app_start\"") }
         }
         val sent = run.requests.first { it.path.endsWith("v6/burying_point/upload") && it.body.contains("\"app_start\"") }.body
@@ -42,15 +42,34 @@
         } }
         run.start()
         ServiceLocator.getService(Logger::class.java)!!.i("LogUploadTest", "a line after the start")
-        val logs = java.io.File(run.application.getExternalFilesDir(null), "marssample/log").listFiles().orEmpty()
-        assertTrue(logs.any { it.name.startsWith("cydanix_xlog_") && it.readText().contains("a line after the start") })
+        val logDir = java.io.File(run.application.getExternalFilesDir(null), "marssample/log")
+        val logs = logDir.listFiles()
+        // A missing directory, a missing file and an empty file are different faults, so the message tells them apart.
+        val found = logs?.joinToString { "${it.name} (${it.length()} bytes)" } ?: "no such directory"
+        assertTrue(
+            "No log file with the line in $logDir: $found",
+            logs.orEmpty().any { it.name.startsWith("cydanix_xlog_") && it.readText().contains("a line after the start") }
+        )
         // The next check comes 3 minutes after the refused one's answer.
-        run.waitFor("the upload") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3)); run.requests.any { it.path.endsWith("upload_log") } }
+        waitForRequest("the upload") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3)); run.requests.any { it.path.endsWith("upload_log") } }
         val sent = run.awaitRequest("crash_reports/upload_log").body
         assertTrue(sent, sent.contains("name=\"log\"") && sent.contains("cydanix_xlog_"))
         // The log check takes its refusals itself: none shows as a toast over the screen. ToastUtils' queue hands a
         // toast to the main looper from its own thread, so it is given the time to.
         repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(shadowOf(run.application).shownToasts.none { it.view?.findViewById<android.widget.TextView>(com.cydanix.R.id.text)?.text?.toString() == "Log store is full" })
+        val toasts = shadowOf(run.application).shownToasts.map { it.view?.findViewById<android.widget.TextView>(com.cydanix.R.id.text)?.text?.toString() }
+        assertTrue("Toasts shown: $toasts", toasts.none { it == "Log store is full" })
+    }
+
+    /** Waits as [AppRun.waitFor] does; the failure of a wait also lists the requests recorded so far. */
+    private fun waitForRequest(what: String, arrived: () -> Boolean) {
+        try {
+            run.waitFor(what) { arrived() }
+        } catch (e: Throwable) {
+            // The paths show how far the app came; the start of a body is enough to tell what was sent, as a log
+            // upload can be long.
+            val sent = run.requests.joinToString("\n") { "  ${it.path} ${it.body.take(300)}" }
+            throw AssertionError("${e.message}\nRequests so far:\n${sent.ifEmpty { "  none" }}", e)
+        }
     }
 }
